On the messages screen, one page of notifications that fails to load can spoil the whole list. When the server answers normally but with a status other than Success, or with an empty body, the page is still counted as loaded, so the next request skips it and its notifications never appear. After any failed load, scrolling is also never switched back on, which can leave the list stuck. A page should count only once it has arrived with Success, and the list should be scrollable again after every outcome. Messages shown to the user should stay as they are.

There are two faults here, and they share a cause: the callback does not separate "the request is over" from "the page arrived". Ending the request should always release the screen, while arriving should be the only thing that moves the page counter. At present the counter moves too early, and scrolling is released only on the best path.

The counter first. `onResponse` adds one to `activity.pageNum` as soon as `response.isSuccessful()` is true, before it looks at the body or the status. That test only says the HTTP exchange went well. The server can still send a body whose status is something other than Success, or no body at all, and in both cases nothing is put into `outer.notification`. The counter has moved on anyway, so the next scroll request asks for the page after the one that was refused. Those notifications are silently missing from the list.

Next, scrolling. `outer.linearLayoutManager.setScrollEnabled(true)` is called in one place only, inside the Success branch, and its comment says scrolling is enabled again once a Success page arrives. Something must switch it off beforehand, most likely the scroll listener when it asks for another page. `onFailure`, the unsuccessful HTTP branch and the refused-status branch all clear the loading indicators but never call it. After a dropped connection in the middle of paging, the user sees the toast and is probably left with a list that does not move, so they cannot even scroll to try again.

A concrete case: `pageNum` is 3, some notifications are already on screen, and the reply is HTTP 200 with status "Failed" and a message. Under the present lines `pageNum` becomes 4, the message is shown as a toast, and scrolling is not restored. The next request is for page 4, and page 3 is lost. Under the new lines `pageNum` stays at 3, the same toast appears, and scrolling is on, so the next scroll asks for page 3 again.

A second case: `pageNum` is 3 and the call ends in `onFailure`. The counter already stays at 3 today, which is right, and the toast "Something went wrong !" appears, but scrolling is left as it was. With the new lines the counter and the toast are the same and the list can move. An HTTP 500 behaves like this too, except that it shows no toast, and I leave that alone. For an ordinary Success reply, 3 becomes 4 both before and after.

For the release I want one private method, `stopLoading()`, that clears the refresh indicator, the pagination loader and the loading state, and then enables scrolling. The alternative is to drop an extra `setScrollEnabled(true)` into each branch that lacks it. That would work, but the same indicator clearing is already spelled out separately for each outcome, and that spread is how scrolling came to be forgotten in most of them. With one method called at the top of `onResponse` and of `onFailure`, a new branch cannot miss it. The pagination hide in the append branch and the one after the status check then have no job left, and neither does the else branch for an unsuccessful reply.

Calling it at the start of `onResponse` means the pagination loader and refresh indicator are cleared slightly earlier than now, before the list is filled rather than after. Retrofit on Android normally delivers these callbacks on the main thread, so nothing is drawn in between and the user should see no difference. `showloading("false")` already comes first in the successful case, so the order between it and filling the list does not change.

For the counter, I move the increment into the Success branch, where the scroll call stands now. I considered being stricter and counting a page only if it brought at least one notification. I decide against it: a Success reply with nothing in it is still an answer to that page, and if the server ever returns an empty page in the middle, refusing to count it would make the screen ask for it forever. So an empty or null list under Success advances the counter as it does today.

One consequence deserves thought. If the server marks the end of the list with a status other than Success, each scroll at the bottom now repeats the same page number instead of asking for ever higher ones, and the server's message can appear again each time. That seems acceptable, since the user can at least scroll back up through what is loaded.

The new dependency is that `outer.linearLayoutManager` is set when a failure arrives. The Success path already uses it without a check, and the failure paths use `paginationLoaderRel` the same way, so both are probably set up together before the request goes out. `NewMessagesActivity` enqueues this callback with only itself as argument, and that call needs no change. The order of set-up in the activity still has to be checked. The class comment also says that `pageNum` simply advances, so it needs to state the new rule.

A test should start with `pageNum` at 3 and drive each outcome: a Success page, a refused status with a message, a successful reply with a null body, an unsuccessful HTTP reply, and `onFailure`. Only the first should give 4. All five should leave scrolling enabled, the pagination loader gone and the refresh indicator stopped. It should also confirm that the refused status still shows the server's message, and that a Success reply with an empty list still moves the counter, since that is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
- * Handles each page of notifications for the messages screen. It stops the refresh, loading and
- * pagination indicators, and advances pageNum. When the shared notification list is still empty,
- * the reply becomes the first page and a new adapter. Otherwise the reply is appended and the
- * existing adapter is notified. NotificationsScrollListener asks for the next page through
- * pageNum.
+ * Handles each page of notifications for the messages screen. Every outcome stops the refresh,
+ * loading and pagination indicators and lets the list scroll again. pageNum advances only with a
+ * Success page, so a page that did not arrive is asked for again. When the shared notification
+ * list is still empty, the reply becomes the first page and a new adapter. Otherwise the reply is
+ * appended and the existing adapter is notified. NotificationsScrollListener asks for the next
+ * page through pageNum.
  */
 package com.zentator.qz.Activity;
 
@@ -25,27 +26,19 @@
 
     @Override
     public void onFailure(Call<NotificationResponse> call, Throwable throwable) {
-        if (outer.mWaveSwipeRefreshLayout != null) {
-            outer.mWaveSwipeRefreshLayout.setRefreshing(false);
-        }
-
-        outer.paginationLoaderRel.setVisibility(View.GONE);
-        outer.showloading("false");
+        stopLoading();
         outer.showtoast("Something went wrong !");
     }
 
     @Override
     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+        stopLoading();
         if (response.isSuccessful()) {
-            outer.showloading("false");
-            NewMessagesActivity activity = outer;
-            // pageNum advances on every successful HTTP reply, before the status is checked, so
-            // the next scroll request asks for the following page.
-            activity.pageNum = activity.pageNum + 1;
             if (response.body() != null) {
                 if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                    // Scrolling is enabled again once a Success page arrives.
-                    outer.linearLayoutManager.setScrollEnabled(true);
+                    // Only a Success page counts, even an empty one. After any other reply pageNum
+                    // stays, so the next scroll request asks for the same page again.
+                    outer.pageNum = outer.pageNum + 1;
                     // An empty list marks the first load: the list is replaced and a new adapter
                     // is built over it.
                     if (outer.notification.isEmpty()) {
@@ -79,29 +72,24 @@
                             outer.notification.addAll(response.body().getNotification());
                             outer.notificationAdapter.notifyDataSetChanged();
                         }
-
-                        outer.paginationLoaderRel.setVisibility(View.GONE);
                     }
                 } else if (response.body().getMsg() != null) {
                     outer.showtoast(response.body().getMsg());
                 }
             }
+        }
+    }
 
-            // The pagination loader is hidden after every successful reply, whatever the status.
-            outer.paginationLoaderRel.setVisibility(View.GONE);
-
-            if (outer.mWaveSwipeRefreshLayout != null) {
-                outer.mWaveSwipeRefreshLayout.setRefreshing(false);
-            }
-        } else {
-            // An unsuccessful HTTP reply clears all three indicators but leaves pageNum unchanged.
-            if (outer.mWaveSwipeRefreshLayout != null) {
-                outer.mWaveSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            outer.paginationLoaderRel.setVisibility(View.GONE);
-            outer.showloading("false");
+    // Ends the load on screen, whatever its outcome. It does not touch pageNum.
+    private void stopLoading() {
+        if (outer.mWaveSwipeRefreshLayout != null) {
+            outer.mWaveSwipeRefreshLayout.setRefreshing(false);
         }
 
+        outer.paginationLoaderRel.setVisibility(View.GONE);
+        outer.showloading("false");
+        // Scrolling is enabled again after a failed page too, otherwise the list would stay
+        // stuck and the page could not be asked for again.
+        outer.linearLayoutManager.setScrollEnabled(true);
     }
 }
